A screen that lets people switch chat filters on and off has to do all the bookkeeping itself. The model hands out its filter list, but it cannot say which filters are on or which have been altered. It also cannot take over choices made on a separate working list, or put the earlier choices back if they are not kept. Switching a filter and marking it as altered are two unrelated steps, so the two easily disagree. Please let the model answer those questions and handle a changed selection as a whole. Existing calls must keep working as they do.

The model owns the chat filters, but all it offers for them is getChatFilters, which creates an empty ArrayList on first use and then returns the stored list. Everything beyond that falls to the caller: finding one filter, collecting the ones that are on, or collecting the ones someone has just altered. Each screen that needs such an answer has to write its own loop.

Each ChatFilter already carries the two facts that matter. The filter flag says whether it is on, and hasChanged says whether it has been altered. The weakness is that nothing connects them. setFilter only assigns filter, and setHasChanged only assigns hasChanged. A caller that switches a filter and forgets the second call leaves an alteration nobody can find. A caller that switches it twice and sets the mark each time leaves a filter that claims to be altered although it is back where it began.

I know that SearchBarActivity builds a temporary list by constructing a new ChatFilter from each stored one, passing false as the last argument. So editing on copies is already how the program works, and false there means "not altered yet". What is missing is the way back: a step that carries the edited values from such a list to the filters the model keeps, and a way to settle or undo the result afterwards.

The smallest useful piece is a switch on ChatFilter that moves both flags together. toggleFilter inverts filter and inverts hasChanged in the same call. Take a filter that is off and unmarked: one call makes it on and marked, and a second call makes it off and unmarked again. With the present setters, the same two taps followed by setHasChanged(true) leave it off but still marked, which is the wrong answer to "is there anything to save".

I considered making setFilter maintain the mark itself, and I reject that. It is a public setter whose callers probably set the mark on their own, and a hidden second effect would alter what they get today. Keeping setFilter and setHasChanged as plain assignments and offering the combined step beside them leaves those callers alone.

I also considered remembering the earlier value in an additional field on ChatFilter. That would make undo independent of how the mark was set. However, this object is probably filled from a response by field, without passing through the constructor, so a new field would start out empty for exactly the filters that matter, and it might also end up in stored data. Two booleans that always move together carry the same information: if the mark is set, the earlier value is the opposite of the current one. That is all revertChange needs, so it simply toggles when the mark is set and reports whether it did.

On the model I want four read-only questions and three actions. findChatFilter returns the stored filter for an id, or null. getActiveChatFilters and getChangedChatFilters return the ones that are on and the ones that are marked, and hasChatFilterChanges answers the yes-or-no form without building a list. Both list methods return a fresh list in stored order, but the elements are the stored filters themselves, so the caller can sort or trim the result without disturbing the model, while switching an element does reach it. That is worth saying in the comments.

applyChatFilters is the way back from a working list. It looks only at entries whose mark is set, finds the stored filter with the same id, and toggles it if the two values differ. Respecting the mark matters: a copy nobody touched may hold an older value than the stored filter, and copying it blindly would undo a newer choice. An id the model does not hold is skipped, because a working list should not be able to invent filters. The method returns how many stored filters it switched, so a caller can tell whether there is anything to send.

As an example, say the model holds filter 1 on, filter 2 off and filter 3 on, all unmarked, and the working list holds filter 2 on and marked with the others untouched. Today the model has no operation that takes this list, so the caller must pair up ids and call setFilter by hand. With the new method the call returns 1, the active filters are 1, 2 and 3, and the changed ones are just 2. Applying the same list again returns 0, because the values already agree.

The mark on a stored filter then means that its value differs from the last accepted one, and the two closing actions follow from that. acceptChatFilterChanges clears every mark and leaves the values as they are. revertChatFilterChanges switches the marked filters back and returns how many it restored. In the example, reverting returns 1 and leaves filter 2 off and unmarked, while accepting leaves it on and unmarked. If a second working list switches filter 2 off again before either happens, applying it toggles the stored filter once more, and the mark disappears by itself because nothing differs any longer.

There is one limit I accept and write down. Revert trusts the mark, so if a caller sets it with setHasChanged(true) on a filter whose value never moved, reverting flips that value the wrong way. No inference from two booleans can avoid this, and the remedy is to switch through toggleFilter or applyChatFilters. The same honesty is owed in the other direction: a value changed with setFilter alone does not appear among the changes, just as it carries no mark today.

Some smaller cases come out without special handling. A model without filters goes through getChatFilters, so every question gives an empty list, null or false, and accept and revert do nothing. If the model's own list is passed to applyChatFilters, each entry is compared with the stored filter of its id, which with unique ids is itself, so nothing is switched. If two stored filters shared an id, the first would be the one found; ids are presumably unique, so I do not add machinery for it.

Three comments need attention. The one above the filter field says that setFilter and setHasChanged change the mutable flags, which becomes incomplete once toggleFilter and revertChange exist, so it has to name them and state what the mark means. The class overview and the description of ChatFilter should also mention the new abilities. No existing signature or default moves, the six-argument constructor stays, and since no field is introduced, the shape of the data is untouched.

Tests should pin down the pairing first: one toggle sets both flags, two restore both. Then they should cover applying a list with a marked difference, an unmarked difference, an unknown id and a repeat, checking the count and the stored values each time. Accept and revert need a check that the values and marks end up as described, including the case where a second application cancels the first. A last check that setFilter alone still leaves hasChanged as it was guards the callers that exist today.

@@ -5,7 +5,9 @@
  * changes made through them, reach the same instance. getHotel and getLiveChatMenu instead return
  * a new default on each call and do not store it. Missing message labels fall back to app string
  * resources looked up through AltetiaApplication. Most nested types are inner classes tied to an
- * enclosing instance; ChatFilter is static and can be built on its own.
+ * enclosing instance; ChatFilter is static and can be built on its own. The chat filters can also
+ * be looked up by id or state, and a changed selection can be applied, accepted or reverted as a
+ * whole.
  */
 package my.altetia.roomietools.model;
 
@@ -77,6 +79,55 @@
     }
 
     /**
+     * Returns the stored filter with the given id, or null when this model holds none.
+     */
+    public ChatFilter findChatFilter(int id) {
+        for (ChatFilter chatFilter : getChatFilters()) {
+            if (chatFilter.getId() == id) {
+                return chatFilter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The filters that are switched on, in stored order. The list is new on each call, but its
+     * elements are the stored filters, so switching one of them reaches this model.
+     */
+    public List<ChatFilter> getActiveChatFilters() {
+        List<ChatFilter> active = new ArrayList<>();
+        for (ChatFilter chatFilter : getChatFilters()) {
+            if (chatFilter.isFilter()) {
+                active.add(chatFilter);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * The filters marked as changed, in stored order; a new list of the stored filters, like
+     * getActiveChatFilters.
+     */
+    public List<ChatFilter> getChangedChatFilters() {
+        List<ChatFilter> changed = new ArrayList<>();
+        for (ChatFilter chatFilter : getChatFilters()) {
+            if (chatFilter.isHasChanged()) {
+                changed.add(chatFilter);
+            }
+        }
+        return changed;
+    }
+
+    public boolean hasChatFilterChanges() {
+        for (ChatFilter chatFilter : getChatFilters()) {
+            if (chatFilter.isHasChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * ChatHistoryApiModel.VoiceCall is created here without an outer instance, so it is a static
      * nested type; the default is kept on this model.
      */
@@ -176,6 +227,48 @@
 
     public String getNickname() {
         return nickname;
+    }
+
+    /**
+     * Takes over the selection from a separately edited list of filters. Only entries marked as
+     * changed count; they are matched by id, and an id this model does not hold is skipped.
+     * Returns how many stored filters were switched.
+     */
+    public int applyChatFilters(List<ChatFilter> edited) {
+        int switched = 0;
+        for (ChatFilter candidate : edited) {
+            if (!candidate.isHasChanged()) {
+                continue;
+            }
+            ChatFilter stored = findChatFilter(candidate.getId());
+            if (stored != null && stored.isFilter() != candidate.isFilter()) {
+                stored.toggleFilter();
+                switched++;
+            }
+        }
+        return switched;
+    }
+
+    /**
+     * Keeps the current selection and clears every change mark.
+     */
+    public void acceptChatFilterChanges() {
+        for (ChatFilter chatFilter : getChatFilters()) {
+            chatFilter.setHasChanged(false);
+        }
+    }
+
+    /**
+     * Switches every filter marked as changed back and returns how many were restored.
+     */
+    public int revertChatFilterChanges() {
+        int restored = 0;
+        for (ChatFilter chatFilter : getChatFilters()) {
+            if (chatFilter.revertChange()) {
+                restored++;
+            }
+        }
+        return restored;
     }
 
     /**
@@ -319,7 +412,8 @@
 
     /**
      * Static nested type, so filters can be built directly with the six-argument constructor
-     * without a TimeLineApiModel instance.
+     * without a TimeLineApiModel instance. A list of filters edited that way can be handed back
+     * through applyChatFilters.
      */
     public static class ChatFilter {
         private int id;
@@ -327,7 +421,9 @@
         private String label;
         /**
          * filter and hasChanged are the only mutable flags: setFilter and setHasChanged change
-         * them, while id, name, label and subscribe stay as constructed.
+         * one each, toggleFilter and revertChange change both together, while id, name, label and
+         * subscribe stay as constructed. A set hasChanged means that filter is the opposite of
+         * its last accepted value.
          */
         private boolean filter;
         private boolean subscribe;
@@ -358,6 +454,17 @@
             return filter;
         }
 
+        /**
+         * Switches the filter and its change mark together, so a second call restores both.
+         */
+        public void toggleFilter() {
+            filter = !filter;
+            hasChanged = !hasChanged;
+        }
+
+        /**
+         * Sets only the value; hasChanged stays as it is.
+         */
         public void setFilter(boolean filter) {
             this.filter = filter;
         }
@@ -372,6 +479,19 @@
 
         public void setHasChanged(boolean hasChanged) {
             this.hasChanged = hasChanged;
+        }
+
+        /**
+         * Switches a filter marked as changed back and clears the mark; returns false when there
+         * was nothing to revert. It trusts the mark, so one set by setHasChanged on a filter that
+         * was never switched makes this flip the value.
+         */
+        public boolean revertChange() {
+            if (!hasChanged) {
+                return false;
+            }
+            toggleFilter();
+            return true;
         }
     }
 
